The processor tests only ever send two fixed values through one fixed filter key. The combine helper in the item plane tests hardcodes the rejected key "X" and the probe values "a" and "X", so no case shows that the key is what decides, that results follow the input order, or that repeated values give stable answers. Nothing checks a fully wired chain built in code rather than by mouse drag either. The helper should take the key and any number of values, with cases covering other keys, longer runs and a code-wired output.

The `combine` helper builds a small plane. The input feeds a splitter. Splitter output 0 goes through a `FilterItemProcessor` wrapping `NotResultFilter(new EqualsResultFilter("X"))` into combiner input 0. Splitter output 1 goes straight into combiner input 1, and the combiner feeds the output node. The helper then returns `Arrays.asList(plane.processValue("a"), plane.processValue("X"))`. Both the key and the two probes are fixed in the helper, so every caller tests the same pair: one value that passes the filter and one that is stopped.

That is thin coverage. Under these checks, a filter that rejected every value starting with a capital letter, or that always rejected the second value sent, would give the same two results. The helper cannot say "reject b, then send a, b, c", so there is no proof that it is the key that decides. Repeated use of one plane is only tested twice, so any state that leaks between calls would go unnoticed.

The fix stays inside the test file. I give `combine` a key parameter and a varargs list of values: `combine(MultiNodeProcessor p, String key, String... values)`. The filter is built with `new EqualsResultFilter(key)`, and the helper sends each value through the same plane in turn, collecting the results in order. The existing `processValue` test keeps its exact expectations by passing `"X", "a", "X"`, so none of its checks is loosened. Its comment about "a" and "X" stays true because those are still the inputs.

I considered a second helper next to the old one that takes the extra arguments. That would leave two near-copies of the wiring code. Widening the one helper keeps the wiring in one place, and the helper is private and static, so no other file can depend on its signature. I also considered a helper that returns the plane so callers can probe it themselves. That would move the wiring out of sight of each assertion without gaining anything. A list of results in input order reads directly against `Arrays.asList(...)` expectations.

Building the list needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util` imports. I write `new ArrayList<Object>()` with explicit type arguments rather than the diamond, to match the rather conservative style of the file. `processValue` already returns something that `Arrays.asList` collected into a `List<Object>`, so adding each result to a `List<Object>` works the same way. `List.equals` compares element by element across implementations, so comparing an `Arrays.asList` expectation with the `ArrayList` result is sound, nulls included.

The expected values follow from the wiring and from what the existing comment already states about the processors. Combiner input 1 always carries the value. Input 0 carries it only when the value differs from the key. With key "b" and values "a", "b", "c", "b": and gives a, null, c, null; or gives a, b, c, b; xor gives null, b, null, b. The second "b" is the point of repeating it. If the plane kept anything from the first "b", or from "c" between them, the fourth result would differ.

A second case shows the old key is no longer special. With key "b", sending "X" alone through the and processor gives a list holding "X", where the old fixed helper could only ever give null for "X". I also reverse the original probes, key "X" with values "X" then "a" under and, expecting null then "a". This pins down that results come back in the order the values were given, not sorted and not tied to a slot. The last case sends no values at all: the helper loops zero times, so an empty result is the only correct answer.

The other gap concerns the shared fixture. Its constructor wires only input to a and a to b, and the `processValue` test checks that the unwired output node gives null. The only test that sees a value reach the output does it by dragging from b's output socket at (372, 24) to the output node's input at (524, 24). That mixes two concerns: whether the mouse gesture made the link, and whether a completed chain passes values. I add a test that calls `NodeConnection.connect(b.getOutputSocket(0), out.getInputSocket(0))` directly, the same way the constructor links its nodes. It then checks that `out.getInputNodeConnection(0).src.node` is b, that `isTraceValid()` holds for this loop-free chain, and that several values come out unchanged.

For the current fixture, `plane.processValue("v")` gives null, because the output's input is empty. After the direct connect, "v", "w" and "X" should each come back as themselves, because a and b both use `DefaultNodeProcessor`. The drag test already shows "v" passing once b is linked to the output node. The new test covers more values and shows that "X" carries no special meaning on this plane, unlike in the filter helper. `isTraceValid` should hold, since input, a, b, output forms no loop. The drag test asserts it only in a state where b's output ends up empty, so this covers the more ordinary fully wired case.

There are a few edge cases. The varargs call with no values must not fail. A zero-length array is a normal input for the loop, and `isEmpty()` states the expectation more plainly than comparing against an untyped empty list. Each `combine` call builds a fresh plane, as before, so the new cases cannot disturb one another or the shared fixture fields. The new fixture test changes only the shared plane of its own test instance, since JUnit makes a new instance for each test method. So the unwired-output assertion in `processValue` still sees an unwired output node.

What the tests pin down, then: the filter key decides what is rejected; per-value results follow input order; one plane gives stable answers for repeated values; an empty run gives an empty result; and a chain wired in code passes values unchanged and validates. No existing assertion is dropped or weakened. The three original processor checks keep their expected lists, now with the key and probes written out at the call site, which also makes them easier to read.

@@ -28,6 +28,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,14 +71,16 @@
 	}
 
 	/**
-	 * input -> splitter; splitter 0 -> NOT("X") filter -> combiner 0; splitter 1 -> combiner 1 -> output.
+	 * input -> splitter; splitter 0 -> NOT(key) filter -> combiner 0; splitter 1 -> combiner 1 -> output.
+	 * Each of the values is sent through the same plane in turn, and the results come back in that
+	 * order.
 	 */
-	private static List<Object> combine(MultiNodeProcessor p) {
+	private static List<Object> combine(MultiNodeProcessor p, String key, String... values) {
 		// All nodes share one rectangle, so only the wiring matters here, not the positions.
 		Rectangle r = new Rectangle(0, 0, 96, 96);
 		ItemPlaneNode in = new ItemPlaneNode(r, "input", 0, 1);
 		ItemPlaneNode split = new ItemPlaneNode(new DefaultNodeProcessor(), r, "splitter", 1, 2);
-		ItemPlaneNode filter = new ItemPlaneNode(new FilterItemProcessor(new NotResultFilter(new EqualsResultFilter("X"))), r, "filter", 1, 1);
+		ItemPlaneNode filter = new ItemPlaneNode(new FilterItemProcessor(new NotResultFilter(new EqualsResultFilter(key))), r, "filter", 1, 1);
 		ItemPlaneNode comb = new ItemPlaneNode(p, r, "combiner", 2, 1);
 		ItemPlaneNode out = new ItemPlaneNode(new DefaultNodeProcessor(), r, "output", 1, 0);
 		ItemPlane plane = new ItemPlane();
@@ -91,18 +94,47 @@
 		NodeConnection.connect(filter.getOutputSocket(0), comb.getInputSocket(0));
 		NodeConnection.connect(split.getOutputSocket(1), comb.getInputSocket(1));
 		NodeConnection.connect(comb.getOutputSocket(0), out.getInputSocket(0));
-		return Arrays.asList(plane.processValue("a"), plane.processValue("X"));
+		List<Object> results = new ArrayList<Object>();
+		for (String value : values)
+			results.add(plane.processValue(value));
+		return results;
 	}
 
 	@Test
 	public void processValue() {
 		// For "a" the filter passes it, so both combiner inputs carry a value. For "X" only input
 		// 1 does. So and gives a then null, or gives both values, and xor gives null then X.
-		assertEquals(Arrays.asList("a", null), combine(new BinaryAndNodeProcessor()));
-		assertEquals(Arrays.asList("a", "X"), combine(new BinaryOrNoderocessor()));
-		assertEquals(Arrays.asList(null, "X"), combine(new BinaryXorNoderocessor()));
+		assertEquals(Arrays.asList("a", null), combine(new BinaryAndNodeProcessor(), "X", "a", "X"));
+		assertEquals(Arrays.asList("a", "X"), combine(new BinaryOrNoderocessor(), "X", "a", "X"));
+		assertEquals(Arrays.asList(null, "X"), combine(new BinaryXorNoderocessor(), "X", "a", "X"));
 		// the output node's input is unwired
 		assertNull(plane.processValue("v"));
+	}
+
+	@Test
+	public void processValueWithOtherKey() {
+		// With "b" as the rejected key, only "b" loses combiner input 0; "a" and "c" reach both
+		// inputs. The second "b" must give the same answer as the first on the same plane.
+		assertEquals(Arrays.asList("a", null, "c", null), combine(new BinaryAndNodeProcessor(), "b", "a", "b", "c", "b"));
+		assertEquals(Arrays.asList("a", "b", "c", "b"), combine(new BinaryOrNoderocessor(), "b", "a", "b", "c", "b"));
+		assertEquals(Arrays.asList(null, "b", null, "b"), combine(new BinaryXorNoderocessor(), "b", "a", "b", "c", "b"));
+		// "X" is not special once the key changes
+		assertEquals(Arrays.asList("X"), combine(new BinaryAndNodeProcessor(), "b", "X"));
+		// results follow the order the values are sent in
+		assertEquals(Arrays.asList(null, "a"), combine(new BinaryAndNodeProcessor(), "X", "X", "a"));
+		// no values give no results
+		assertTrue(combine(new BinaryOrNoderocessor(), "b").isEmpty());
+	}
+
+	@Test
+	public void processValueThroughConnectedOutput() {
+		// Linking b to the output node in code, without a drag, completes input -> a -> b -> output.
+		NodeConnection.connect(b.getOutputSocket(0), out.getInputSocket(0));
+		assertSame(b, out.getInputNodeConnection(0).src.node);
+		assertTrue(plane.isTraceValid());
+		// a and b use the default processor, so every value passes through unchanged.
+		for (String v : Arrays.asList("v", "w", "X"))
+			assertEquals(v, plane.processValue(v));
 	}
 
 	@Test
